When a participant leaves the grid, the cancel of their video stream is usually never reported. Grid receive events need a view count from the user's grid item, and once that item is gone the whole event is dropped. The statistics then hold a subscribe with no matching cancel, which makes it look as if the stream were still being received.

A grid cancel whose subscribe was reported should still be sent in that case, carrying the view count reported with that subscribe. Events that are sent today must keep their values, and a cancel with no reported subscribe should still be dropped when no count is available.

The view count in reportRecvSetting has two sources. MEETING_FLOAT_VIEW, and GRID_VIEW together with GRID_FULL, use the fixed value 2. Everything else looks up the user's grid item through gridContentControl and takes its gridCount, and any missing link in that chain gives 0. Further down, a "gallery" layout with a count of 0 makes the method return without sending anything.

That check makes sense for a subscribe, because a gallery event without a view count says little. It is a poor fit for a cancel. One common reason to cancel a stream is probably that the participant has left, and by then their grid item may already be gone. The lookup then gives 0 and the cancel is dropped, although the matching subscribe went out earlier with a proper count.

Take a GRID_VIEW subscribe for stream "s1", with a resolution other than GRID_FULL, while the user's grid item has a gridCount of 4. It passes the check and is sent with 4. The user leaves, findGridItem finds nothing, and the cancel for "s1" arrives. Under the present lines viewCount is 0, the gallery check matches, and nothing is sent. Under the new lines currentViewCount is 0, the remembered count for "s1" is 4, so viewCount becomes 4 and the cancel is sent.

The simplest alternative is to let every cancel through with a count of 0. That would put a value into gallery events that the present check deliberately keeps out, and it would also report cancels for streams whose subscribe was itself dropped. Another option is an extra parameter through which the caller supplies the count. That moves the bookkeeping to every call site, while this object already knows exactly which count it has reported. I therefore keep the count here, keyed by streamId.

The remembered value is only a fallback. If the grid item still exists at cancel time, currentViewCount is not 0 and is used exactly as now, even if the grid has changed size since the subscribe. For example, a subscribe with 4 followed by a cancel while gridCount is 3 still gives 3. Using the remembered count for every cancel might look more symmetrical, but it would change the values of events that are already sent correctly, and nothing here calls for that.

Only GRID_VIEW takes part, both when storing and when reading. MEETING_FLOAT_VIEW always counts 2, so it never needs a fallback, and the other scenes are not stopped by the gallery check. For those scenes subscribedViewCount is 0, so viewCount equals currentViewCount as before. A cancel in another scene also leaves the stored grid count alone, so it cannot use up the value that a later grid cancel needs.

The count is stored after sendEvent, and only for a subscribe. A subscribe that returns early is therefore never remembered, and its cancel is still dropped when the grid item is missing. If a stream is subscribed again with another count, the later value replaces the earlier one, so the fallback always matches the last subscribe that was reported. Reading the count also removes it, so a second cancel for the same stream finds nothing and is dropped as it is today. The removal happens for every grid cancel that gets this far, including one whose grid item still exists, so no old value stays behind for it.

Since the reporter is an object, its state outlives a meeting. A stream that never gets a cancel would leave its entry in the map, so I keep the counts of one chat only and clear them when a grid subscribe is reported for a different chat id. Reading also compares the chat id, which stops one meeting from picking up a count that belongs to another. The cost is that two chats reporting alternately would clear each other's counts, and such a cancel would then be dropped just as it is now. I accept that in return for a simple bound on the state.

I do not know for certain that all receive reports come from a single thread. Both helpers touch the map and the chat id together, so I mark them @Synchronized. They do very little work, so the lock costs next to nothing, and it is not held while sendEvent runs.

A test should pin down the main sequence: a grid subscribe with a count of 4, then a cancel without a grid item, which gives one cancel event with 4. It should also check that a second such cancel sends nothing, that a cancel without an earlier reported subscribe sends nothing, that an existing grid item wins over the remembered count, and that a count from one chat is not used for another. The header comment should mention the remembered count too, because the method no longer depends on its arguments and the current grid alone.

@@ -2,8 +2,9 @@
  * Builds and sends statistics events about how remote video streams are received and how local
  * streams are sent, and both methods do nothing when FeatureGate is off. reportRecvSetting drops
  * incomplete cases, derives a view count, layout type and mini flag from the scene and resolution,
- * and then sends one event. reportSendSetting packs the resolution and fps of each send solution
- * into a JSON array string.
+ * and then sends one event. It remembers the view count of each reported grid subscribe, so that
+ * the cancel can still be reported after the user has left the grid. reportSendSetting packs the
+ * resolution and fps of each send solution into a JSON array string.
  */
 package com.ss.android.vc.meeting.framework.meeting.rtcstream
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject
 
 object StreamReporter {
+    // View counts of the reported grid subscribes that have not been cancelled yet, by stream id.
+    // They all belong to the chat in subscribedChatId.
+    private val subscribedViewCounts = HashMap<String, Int>()
+    private var subscribedChatId: String? = null
+
     fun reportRecvSetting(chat: VideoChat,
                           subscribe: Boolean,
                           streamId: String, streamUserId: String,
@@ -37,11 +43,12 @@
         val meetingInfo = if (meeting is MeetingInfo) meeting else null ?: return
 
         // The meeting floating view and the full grid view report a fixed view count of 2
-        val viewCount = if (scene == StreamSpec.Scene.MEETING_FLOAT_VIEW
+        val currentViewCount = if (scene == StreamSpec.Scene.MEETING_FLOAT_VIEW
                 || scene == StreamSpec.Scene.GRID_VIEW && resolution == StreamSpec.MultiResolution.GRID_FULL) {
             2
         } else {
             // Any missing link in this chain gives 0, including when this user has no grid item.
+            // For a grid cancel, the count of the reported subscribe can replace that 0 below.
             meetingInfo.meetingModule?.gridContentControl?.findGridItem(streamUserId)?.gridCount ?: 0
         }
         val params = JSONObject()
@@ -59,8 +66,17 @@
             else -> null
         } ?: return
 
+        // A user who has left the grid has no current count, so the cancel of a grid stream falls
+        // back to the count that was reported with its subscribe.
+        val subscribedViewCount = if (!subscribe && scene == StreamSpec.Scene.GRID_VIEW) {
+            takeSubscribedViewCount(chat.id, streamId)
+        } else {
+            0
+        }
+        val viewCount = if (currentViewCount == 0) subscribedViewCount else currentViewCount
+
         // Only GRID_VIEW without GRID_FULL can reach here with 0, because the meeting floating
-        // view always counts 2.
+        // view always counts 2. A cancel gets here with 0 only if no subscribe is remembered.
         if (layoutType == "gallery" && viewCount == 0) {
             return
         }
@@ -79,6 +95,10 @@
 
 
         VCStatistics.sendEvent("vc_video_stream_recv_setting_status", params, chat)
+
+        if (subscribe && scene == StreamSpec.Scene.GRID_VIEW) {
+            rememberSubscribedViewCount(chat.id, streamId, viewCount)
+        }
     }
 
     fun reportSendSetting(chat: VideoChat, isMainStream: Boolean, solutions: List<VideoSolution>) {
@@ -101,4 +121,25 @@
         params.put("settings", settings.toString())
         VCStatistics.sendEvent("vc_video_stream_send_setting_status", params, chat)
     }
+
+    // Only the counts of one chat are kept, so streams that never get a cancel do not pile up
+    // from meeting to meeting.
+    @Synchronized
+    private fun rememberSubscribedViewCount(chatId: String?, streamId: String, viewCount: Int) {
+        if (chatId != subscribedChatId) {
+            subscribedViewCounts.clear()
+            subscribedChatId = chatId
+        }
+        subscribedViewCounts[streamId] = viewCount
+    }
+
+    // Returns the remembered count and forgets it, or gives 0 if no subscribe of this stream was
+    // reported in this chat.
+    @Synchronized
+    private fun takeSubscribedViewCount(chatId: String?, streamId: String): Int {
+        if (chatId != subscribedChatId) {
+            return 0
+        }
+        return subscribedViewCounts.remove(streamId) ?: 0
+    }
 }
